Hex colour parsing in the circle view is done in a roundabout way: it rebuilds the string with a "#", compiles the same regex on every call, and then parses the text a second time. It should be simpler and read clearly. Results must not change, including the white fallback for bad input.

Right now `parseHexColor` handles the optional "#" by reassigning its `hexColor` parameter to "#" plus the text. It then compiles the pattern "^#([A-Fa-f0-9]{6})$" on every call. After a match it hands the whole string to `Color.parseColor`, so the six digits are parsed a second time. That is three awkward steps for one job. The regex has already checked and captured the six digits, yet the code throws the capture away. The pattern is also rebuilt for every hex setter call, although it never changes.

My plan is to declare the pattern once as a private static final field and make the "#" optional in the pattern itself, as "^#?([A-Fa-f0-9]{6})$". The method then matches the caller's text directly and builds the colour from the captured group. It ORs an opaque alpha byte onto `Integer.parseInt(group, 16)`, which is exactly what `Color.parseColor` returns for a "#RRGGBB" string. I keep the early returns of `Color.WHITE`, because `setFillColorHexValue` and `setStrokeColorHexValue` treat white as their failure signal and send it to `reset()`. Moving to an exception or a separate validity flag would change that contract, and nothing asks for it.

The edge cases match the old behaviour. Empty or null text still returns white through `TextUtils.isEmpty`. "##ff0000" failed before, because the prefix was not added and the double "#" did not match. It still fails, because `#?` allows at most one "#". Six hex digits always fit in an int, so `parseInt` cannot overflow. The Javadoc says a missing "#" is added first, which will no longer be true, so I rewrite it to say the "#" is optional. A test should check that "ff0000" and "#ff0000" both give opaque red, that "fff" and "#12345g" give white, and that "#FFFFFF" still gives `Color.WHITE`, so the setters still reset on it.

Two examples. Today "00ff00" becomes "#00ff00" and parses to 0xFF00FF00, which is `Color.GREEN`. With the new lines the group "00ff00" parses to 0x00FF00, and ORed with 0xFF000000 it is again 0xFF00FF00. For "#abc", both versions fail the match and return white.

@@ -29,6 +29,8 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{6})$");
 
     public NNCircleImageView(Context context, int radius) {
         super(context);
@@ -76,25 +78,19 @@
     }
 
     /**
-     * Returns white for empty text or text that does not match the pattern. A missing # is added
-     * first, so "ff0000" becomes "#ff0000" and parses as red.
+     * Returns white for empty text or text that does not match the pattern. The leading # is
+     * optional, so "ff0000" and "#ff0000" both parse as red.
      */
     public final int parseHexColor(String hexColor) {
-        int color = Color.WHITE;
         if (TextUtils.isEmpty(hexColor)) {
-            return color;
+            return Color.WHITE;
         }
-        if (!hexColor.startsWith("#")) {
-            hexColor = "#" + hexColor;
+        Matcher m = HEX_COLOR_PATTERN.matcher(hexColor);
+        if (!m.matches()) {
+            return Color.WHITE;
         }
-        String pattern = "^#([A-Fa-f0-9]{6})$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(hexColor);
-        if (m.matches()) {
-            color = Color.parseColor(hexColor);
-        }
-
-        return color;
+        // The six captured digits are the RGB value; the alpha byte is always opaque.
+        return 0xFF000000 | Integer.parseInt(m.group(1), 16);
     }
 
     public void enableShadow() {
